When the manufacturer-specific fallback copies a recording into the app cache, it keeps that cache folder under a 5 MB cap, but it does this badly. It deletes files in whatever order the folder lists them, so a recent copy can go while an old one stays. It counts bytes as freed even when a delete fails or the entry is a subfolder. An earlier copy with the same name is counted as if it stays next to the new one. A copy that fails part way is left behind. The cap should be kept by removing the oldest copies, and only by the space that really needs freeing.

In the copy path of getUri, the code builds localFile inside the cache folder under the shared file's own name. It measures the folder with folderSize, adds file.length() to get desiredSize, and calls trimCache with the excess when desiredSize passes limitSize, which is 5*1024*1024 = 5,242,880 bytes. After that, copyFile writes the copy and FileProvider turns it into a content URI. On paper the trimming rule is simple. In practice there are several ways it goes wrong, and all of them come from how the bytes are counted and which files are chosen.

The first problem is order. trimCache walks dir.listFiles() as it comes back, and its own javadoc calls that order unsorted. The comment in getUri speaks of deleting "older copies", but nothing in the code makes the deleted copies the older ones. A copy shared a moment ago can be removed while one from weeks ago survives. That is the opposite of what a cache of recently shared recordings should do. Sorting the children by lastModified, oldest first, before the loop makes the comment true and makes the rule predictable.

The second problem is what gets counted. The loop adds child.length() to recoverySize before it calls child.delete(), and it ignores the boolean that delete returns. If a file cannot be deleted, the loop still treats its bytes as freed and may stop early. Then the folder stays over the cap while the method believes it is done. For example, if the excess is 1,048,576 and the first entry is an undeletable 2 MB file, the loop records 2,097,152 recovered and breaks, and nothing at all has been freed. The new loop reads the length first and adds it only when delete returns true.

Subfolders are a related problem. folderSize counts only entries for which isFile() is true, so a subfolder adds nothing to the measured total. trimCache makes no such distinction. It adds whatever length() reports for a directory, which means nothing useful, and then tries to delete it, which fails unless it is empty. The two helpers should agree on what the folder contains, so trimCache now skips anything that is not a plain file. That matches folderSize exactly and means the trim only touches what the size check counted.

The third problem is the copy being replaced. When the same recording is shared twice, localFile already exists. folderSize includes its length, and desiredSize then adds file.length() on top, as if both the old copy and the new one would sit in the folder. They will not, because copyFile opens a FileOutputStream on the destination and truncates it. So the folder grows by only the difference. Take 4 MB cached, 1 MB of which is an earlier copy with the same name, and a 2 MB recording. Today desiredSize is 4,194,304 + 2,097,152 = 6,291,456, which is 1,048,576 over the limit, and about 1 MB of unrelated copies is deleted. The real result after the copy would be 3 MB of others plus 2 MB, exactly 5,242,880. That is not over the limit, so nothing needed to go. Subtracting the existing copy's length gives desiredSize 5,242,880 here. Since the check is a strict greater-than, trimCache is not called at all.

Once that length is excluded from the total, trimCache must not delete that same copy as if deleting it freed space. Its bytes are already out of the sum, and the copy is about to be rewritten anyway. I pass localFile into trimCache and skip any child with the same name. trimCache is private, so adding the parameter affects no other class. getUri keeps its signature, return values and exceptions, so RecListFragment, which calls ContentUriProvider.getUri(getActivity(), authority, file), compiles and behaves as before on every path except the trimming choice and the removal of a failed copy.

I compute the replaced size as localFile.isFile() ? localFile.length() : 0. The isFile check matters because a directory with that name would not be counted by folderSize either, so subtracting its length could push the total below the real figure. Because folderSize already includes that length whenever isFile is true, folderSize minus replacedSize cannot go negative.

For the simple case with no name clash, the numbers stay the same. With 4 MB cached and a 2 MB recording, desiredSize is still 6,291,456 and the excess is still 1,048,576. The only differences are that the oldest files go first, that subfolders are skipped, and that only bytes really deleted count toward the 1,048,576. I keep the existing comment's example and extend it with the same-name case, so the arithmetic next to the code stays correct.

The fourth problem is a failed copy. When copyFile throws IOException, or when an OutOfMemoryError is caught, the destination may already have been opened and truncated, and may hold a partial recording. The method returns null, but the broken file stays in the cache folder. It then counts against the cap on every later share. Worse, if the same name is shared again and the FileProvider lookup on the original fails again, that file is overwritten only if the next copy succeeds. Deleting localFile in both catch branches, after logging and recording the exception, keeps the folder holding only complete copies. Returning null stays as it is, so the existing comment about callers handling a null URI is still accurate.

I consider other approaches. Instead of excluding the same-name copy from the total, I could delete it up front and let the normal trim run. That deletes a file for no reason when the copy later fails, and it still leaves the order problem. I could also sort by length to free space in fewer deletes, but that ignores which copies are still likely to be opened by the app that received them. Age is the better measure for a share cache. A full rewrite that loops until folderSize(dir) is below the cap would read the folder several times. Counting only successful deletes gives the same guarantee in one pass.

There are edge cases. A recording larger than the cap by itself still makes trimCache empty the folder of every other file, and the copy still goes ahead, as it does today. Capping the copy is a separate decision and I am not changing it. If every delete fails, the loop runs out of children and returns, the same early stop the javadoc already mentions. Equal lastModified values give an arbitrary order between those files, which is acceptable. Long.compare avoids the overflow that subtracting two timestamps could cause.

The sort uses java.util.Arrays and an anonymous java.util.Comparator rather than a lambda. That keeps the code safe on whatever language level this Android module targets, and it matches the plain Java style of the rest of the file. Both imports come with the change. The trimCache javadoc has to be rewritten, because it currently describes unsorted order and counting before deletion, and both stop being true. The file header gets a clause about oldest-first trimming and about removing a failed copy.

A test should fill a temporary cache folder with files of known sizes and set lastModified values, then check several things. The oldest files should be removed first. A failed delete should not end the trim early. A subfolder should be left in place. A same-named earlier copy plus a new file that together fit exactly at 5,242,880 should trigger no deletion. A further test should make copyFile fail, for example with an unreadable source, and check that no file with that name remains in the folder afterwards.

@@ -2,8 +2,9 @@
  * Builds a content URI for a file through FileProvider. On devices whose manufacturer is Huawei,
  * FileProvider may reject the file with IllegalArgumentException. Before Android N it then returns
  * a plain file URI. From N on it copies the file into a Huawei folder in the app cache, trims that
- * folder toward a 5 MB cap and returns a content URI for the copy. folderSize, trimCache and
- * copyFile serve only that copy path.
+ * folder toward a 5 MB cap, deleting its oldest copies first, and returns a content URI for the
+ * copy; a copy that fails part way is deleted again. folderSize, trimCache and copyFile serve only
+ * that copy path.
  */
 package com.zenrelix.voicerecorder.util;
 
@@ -20,23 +21,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContentUriProvider {
 
     /**
-     * Deletes entries in unsorted listFiles order, adding each length before deleting it, until at
-     * least deleteSize bytes are counted; it stops early if the folder runs out.
+     * Deletes direct files, oldest lastModified first, until the bytes actually freed reach at
+     * least deleteSize; it stops early if the folder runs out. Subfolders are left alone, as
+     * folderSize ignores them, and so is a file named like keep, the copy about to be overwritten.
+     * A file whose delete fails frees nothing and is not counted.
      */
-    private static void trimCache(File dir, long deleteSize) {
+    private static void trimCache(File dir, long deleteSize, File keep) {
         File[] children = dir.listFiles();
         if (children == null || children.length == 0) {
             return;
         }
 
+        // Oldest copies go first, so the most recently shared recordings stay cached
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
         long recoverySize = 0;
         for (File child : children) {
-            recoverySize += child.length();
-            child.delete();
+            if (!child.isFile() || child.getName().equals(keep.getName())) {
+                continue;
+            }
+
+            long childSize = child.length();
+            if (child.delete()) {
+                recoverySize += childSize;
+            }
 
             if (recoverySize >= deleteSize) {
                 break;
@@ -112,13 +131,17 @@
                     }
                     final File localFile = new File(dir, file.getName());
                     long folderSize = folderSize(dir);
+                    // An earlier copy with the same name is overwritten by this copy, so its
+                    // bytes are not part of the size the folder grows to
+                    long replacedSize = localFile.isFile() ? localFile.length() : 0;
                     // Example: 4 MB already cached plus a 2 MB file gives 6,291,456 bytes,
-                    // 1,048,576 over the 5,242,880 limit, so about 1 MB of older copies is deleted
-                    // first.
-                    long desiredSize = folderSize + file.length();
+                    // 1,048,576 over the 5,242,880 limit, so about 1 MB of the oldest copies is
+                    // deleted first. If 1 MB of those 4 MB is an earlier copy with the same name,
+                    // the total is 5,242,880, which is not over the limit, and nothing is deleted.
+                    long desiredSize = folderSize - replacedSize + file.length();
                     long limitSize = 5*1024*1024;
                     if(desiredSize > limitSize) {
-                        trimCache(dir, desiredSize-limitSize);
+                        trimCache(dir, desiredSize-limitSize, localFile);
                     }
 
                     try {
@@ -135,11 +158,14 @@
                         //not much more that we can do here
                         Log.e(ContentUriProvider.class.getSimpleName(), "Failed to copy the Huawei file", e1);
                         Crashlytics.recordException(new IllegalArgumentException("Huawei devices are unsupported for Android N", e1));
+                        // A partial copy would count against the cap and could be shared later
+                        localFile.delete();
                         // Callers must handle a null URI when the copy fails.
                         return null;
                     } catch (OutOfMemoryError error) {
                         Log.e(ContentUriProvider.class.getSimpleName(), "Failed to copy the Huawei file - OutOfMemoryError", error);
                         Crashlytics.recordException(new IllegalArgumentException("Failed to copy the Huawei file - OutOfMemoryError", error));
+                        localFile.delete();
                         return null;
                     }
                 }
